The activity detail object accepts any integer as progress and hands it back unchanged, so a value like 150 or -5 reaches whoever renders the activity and has to be guarded there. Progress on an activity is a completion percentage. The object should never report a value outside 0 to 100, and out-of-range input should settle at the nearest bound instead of failing the build chain.

Today `setProgress` stores its argument as it is, and the field comment says so outright: a plain int with no range check. Every other setter is a simple store too, and that is fine for names, enums and timestamps. Progress is different because it has a natural domain. It is the completion state of an activity, and a value above 100 or below 0 has no meaning for a status display. `ActivityManagement.getCommonInfo` and the BMR session lookup both return this type to their callers. So whatever arithmetic produces the number upstream, such as a ratio of steps or a rounded estimate, can leak an impossible percentage into every consumer. Right now each consumer would have to repeat the same bounds check.

Throwing an `IllegalArgumentException` from the setter would also reject bad values, but it would break the fluent chain in the middle of building an otherwise useful detail object. It would also turn a cosmetic overshoot, for example 101 from rounding, into a failed request. Clamping keeps the chain intact and gives the reader the closest meaningful value, which is what a progress bar wants anyway. I keep the bounds as two private constants so the setter reads clearly and the limits have one home. They stay private because nothing outside needs them and the public surface should not grow.

Under the present lines, `setProgress(150)` makes `getProgress()` return 150 and `setProgress(-5)` makes it return -5. After the fix they return 100 and 0. `setProgress(42)` still returns 42, and the exact bounds 0 and 100 pass through untouched because the comparisons are strict less-than and greater-than. An object whose progress is never set still reports 0, since the field default does not go through the setter, and 0 is inside the range.

Two comments become false with this change and have to be mended. The header comment says nothing is validated, and the field comment says there is no range check. Both now describe the clamping. The getter, the field type and the return type of the setter stay the same, so the caller chains keep compiling. Only values outside the range change, and those were never meaningful. Extreme inputs such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall into the same two branches with no overflow risk, because nothing is computed and the value is only compared.

A test should pin down both clamps and both bounds. It should check that -1 becomes 0, 101 becomes 100, and 0 and 100 stay as they are, plus one interior value. It should also check that the setter still returns the same instance so chaining continues to work.

@@ -1,8 +1,9 @@
 /*
  * Carries the full detail of one activity: identity, the type, status and initiator enums from
  * ApiConstants, progress, source and target, and Joda-Time timestamps. Every setter returns this,
- * so a builder can chain all fields in one expression. Nothing is validated, so any field may be
- * null except the int progress, which defaults to 0. ActivityManagement.getCommonInfo returns this
+ * so a builder can chain all fields in one expression. Only progress is checked: it is clamped
+ * into 0 to 100 and defaults to 0; every other field may be null. ActivityManagement.getCommonInfo
+ * returns this
  * type for a given activity id.
  */
 package com.company.product.api.services.activity.dto;
@@ -42,7 +43,14 @@
     private ApiConstants.ACTIVITY_STATUS status;
     private String statusDesc;
     /**
-     * Plain int with no range check; an object whose progress was never set reports 0.
+     * Lowest and highest values kept for progress, which is a completion percentage.
+     */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Completion percentage. setProgress clamps any value into the range 0 to 100, so readers can
+     * use it without checking bounds; an object whose progress was never set reports 0.
      */
     private int progress;
     private String source;
@@ -141,8 +149,18 @@
         return progress;
     }
 
+    /**
+     * Sets the completion percentage. Values below 0 are stored as 0 and values above 100 are
+     * stored as 100, so the chain is never interrupted by an out-of-range value.
+     */
     public ActivityDetailDto setProgress(int progress) {
-        this.progress = progress;
+        if (progress < MIN_PROGRESS) {
+            this.progress = MIN_PROGRESS;
+        } else if (progress > MAX_PROGRESS) {
+            this.progress = MAX_PROGRESS;
+        } else {
+            this.progress = progress;
+        }
         return this;
     }
 
